Each category says how long pickup takes, whether the food is heat-sensitive and whether it carries a passenger, but nothing says which kinds of work can share a trip. Every screen or rule that combines orders has to invent its own answer, and those answers can drift apart. The categories should tell whether two or more orders go well together, fit but are a bad idea for hot food, or cannot be combined, taking bag space into account. It should also be possible to narrow a chosen set to the suitable partners of one category. Existing values and saved sets stay as they are.

Today a category is a bundle of separate facts. The constructor carries defaultPrepMinutes, isThermalSensitive and isPassengerTransport, and each constant fills them in, but nothing relates one category to another. A caller holding a RESTAURANTE order and a MERCADO offer can read 7 and true from the first, 11 and false from the second, and then has to decide alone what that means.

That decision belongs next to the data. It depends only on properties of the category, and the thresholds make sense only beside the numbers they are compared with. The program has a MultiAppConflictResolutionEngine file that declares ActiveCancellationIncident; whether anything there already applies a merge rule of its own still has to be checked, and if it does, it can probably move over to this one later. Nothing forces it to, because I only add to the enum.

One fact is missing before any rule can work: how much room an order takes. Preparation time is a poor substitute, since FARMACIA and ENCOMENDA_FRETE both have 2 minutes and yet a parcel is likely bulkier than a pharmacy bag. So I add bagLoadPercent, the share of a delivery bag that a typical order fills: 25 for FAST_FOOD, 35 for RESTAURANTE, 10 for FARMACIA, 65 for MERCADO, 30 for ENCOMENDA_FRETE and 0 for PASSAGEIRO. These are estimates, and I say so beside the property. The constants pass their arguments by name, so a parameter in the middle of the constructor disturbs none of them.

A plain yes or no is too coarse for the answer. A passenger beside a food order is out of the question, while hot food beside a grocery order is physically possible and merely unwise. A rider who prefers more work may still want the second kind. I therefore use three grades in a nested MergeFit: GOOD, POOR and IMPOSSIBLE. They are declared from best to worst, so that an ordinary comparison can express the worst grade somebody accepts. Nesting the type keeps its short name out of the package, where it could collide with something else.

I considered a hand-written table of category pairs. With six constants it would be small, but each new category would need a row and a column, and a forgotten cell would be a silent mistake. More importantly, a table of pairs cannot answer for three orders. Two RESTAURANTE orders load the bag to 70, which fits, and every pair among three of them fits as well, yet the three together reach 105. The rule therefore has to look at the whole list, and mergeFitWith for two orders is simply the list of two.

The group rule takes a List and not a Set for the same reason: two orders of the same category are two loads, and a set would fold them into one. Fewer than two orders give GOOD, because there is nothing to merge, and that includes a lone PASSAGEIRO ride. With two or more, any passenger makes the merge IMPOSSIBLE, even when both are passengers. This check comes before the load sum, since a passenger has load 0 and would otherwise pass as an order that takes no space.

The heat rule needs some care. Taking the slowest preparation time of the whole list would also count the hot order's own time, although food does not cool while it is still being cooked. So I ask for two things at once: some order is heat-sensitive, and some order that is not heat-sensitive needs more than 10 minutes. With the present values only MERCADO, at 11, crosses that bound. The difference between two preparation times would not work instead, because MERCADO against RESTAURANTE and RESTAURANTE against FAST_FOOD both differ by 4 minutes.

Take RESTAURANTE with MERCADO as a first example. Under the present lines the caller gets only 7, true, 11 and false, with no verdict. Under the new ones the load is 35 plus 65, exactly 100, which is not over the capacity; hot food is present and a cold order takes 11 minutes, so the answer is POOR. Two MERCADO orders come to 130 and give IMPOSSIBLE. MERCADO with ENCOMENDA_FRETE comes to 95 with no hot food, and gives GOOD.

The second example is the filter. A rider's chosen categories are probably held as a set, and the natural question is which of them suit the order already accepted. For FAST_FOOD with all six as candidates, mergePartners keeps FAST_FOOD, RESTAURANTE, FARMACIA and ENCOMENDA_FRETE. Accepting POOR as well brings MERCADO in, while PASSAGEIRO stays out. The category itself can be among the partners, which is intended: a second fast-food order is often the best match. For MERCADO it drops out, because two of them do not fit.

Compatibility is straightforward. The existing properties keep their values, fromId directly below the new companion members is untouched, and bagLoadPercent is neither an id nor part of any string made from ids. No constant is added or moved, so nothing that depends on their order or number shifts. The two limits are private in the companion, because a caller should ask for the verdict and not rebuild it from the numbers.

The test should first pin symmetry: for every pair of constants, a.mergeFitWith(b) equals b.mergeFitWith(a). It should then fix the boundaries. Four FAST_FOOD orders total exactly 100 and are GOOD, a fifth makes them IMPOSSIBLE, and three RESTAURANTE orders are IMPOSSIBLE although each pair is GOOD. An empty list and a single PASSAGEIRO are GOOD, and PASSAGEIRO beside anything is IMPOSSIBLE.

For the heat rule I would check that both hot categories with MERCADO give POOR, and that FAST_FOOD with RESTAURANTE gives GOOD, since neither needs more than 10 minutes. The filter deserves one case per accepted grade, plus an empty candidate set that returns an empty set. What remains open is the load figures themselves. They are a judgement, and a later correction touches one number per category while the rule stays as it is.

@@ -16,6 +16,9 @@
     val shortLabel: String,
     val emoji: String,
     val badgeColorHex: Long,
+    // Estimated share of a delivery bag that one typical order fills, from 0 to 100. It is 0 for
+    // passenger rides, which use no bag.
+    val bagLoadPercent: Int,
     val defaultPrepMinutes: Int,
     val isThermalSensitive: Boolean,
     val isPassengerTransport: Boolean,
@@ -27,6 +30,7 @@
         shortLabel = "Fast-Food",
         emoji = "🍔",
         badgeColorHex = 0xFFFFB800L,
+        bagLoadPercent = 25,
         defaultPrepMinutes = 3,
         isThermalSensitive = true,
         isPassengerTransport = false,
@@ -38,6 +42,7 @@
         shortLabel = "Restaurante",
         emoji = "🍽️",
         badgeColorHex = 0xFFFF6B35L,
+        bagLoadPercent = 35,
         defaultPrepMinutes = 7,
         isThermalSensitive = true,
         isPassengerTransport = false,
@@ -49,6 +54,7 @@
         shortLabel = "Farmácia",
         emoji = "💊",
         badgeColorHex = 0xFF10B981L,
+        bagLoadPercent = 10,
         defaultPrepMinutes = 2,
         isThermalSensitive = false,
         isPassengerTransport = false,
@@ -60,6 +66,7 @@
         shortLabel = "Mercado",
         emoji = "🛒",
         badgeColorHex = 0xFF38BDF8L,
+        bagLoadPercent = 65,
         defaultPrepMinutes = 11,
         isThermalSensitive = false,
         isPassengerTransport = false,
@@ -71,6 +78,7 @@
         shortLabel = "Encomenda",
         emoji = "📦",
         badgeColorHex = 0xFFA855F7L,
+        bagLoadPercent = 30,
         defaultPrepMinutes = 2,
         isThermalSensitive = false,
         isPassengerTransport = false,
@@ -82,13 +90,72 @@
         shortLabel = "Passageiro",
         emoji = "🏍️",
         badgeColorHex = 0xFFEC4899L,
+        bagLoadPercent = 0,
         defaultPrepMinutes = 1,
         isThermalSensitive = false,
         isPassengerTransport = true,
         description = "Transporte de passageiro (Uber Moto/X, 99Pop/Moto)."
     );
 
+    /**
+     * How well several orders go together on one trip. The order from best to worst matters,
+     * because mergePartners compares the grades.
+     */
+    enum class MergeFit {
+        /** The orders can ride together. */
+        GOOD,
+
+        /** The orders fit in the bag, but hot food would wait for a slow pickup. */
+        POOR,
+
+        /** The orders cannot share a trip. */
+        IMPOSSIBLE
+    }
+
+    /**
+     * Grades one order of this category together with one order of [other]. The answer is the same
+     * whichever of the two is asked.
+     */
+    fun mergeFitWith(other: RideDeliveryCategory): MergeFit = mergeFitOf(listOf(this, other))
+
+    /**
+     * Keeps the [candidates] whose orders can join one order of this category, graded no worse
+     * than [worstAccepted]. This category itself is kept when two of its orders go together.
+     */
+    fun mergePartners(
+        candidates: Set<RideDeliveryCategory>,
+        worstAccepted: MergeFit = MergeFit.GOOD
+    ): Set<RideDeliveryCategory> {
+        return candidates.filter { mergeFitWith(it) <= worstAccepted }.toSet()
+    }
+
     companion object {
+        // The loads of all orders on one trip may add up to this much, but not more.
+        private const val BAG_CAPACITY_PERCENT = 100
+
+        // Hot food should not wait for a pickup that takes longer than this.
+        private const val MAX_HOT_FOOD_WAIT_MINUTES = 10
+
+        /**
+         * Grades a whole trip. The list holds one element per order, so two orders of the same
+         * category appear twice and count twice towards the bag.
+         */
+        fun mergeFitOf(orders: List<RideDeliveryCategory>): MergeFit {
+            // With fewer than two orders there is nothing to merge, so a lone ride is fine.
+            if (orders.size < 2) return MergeFit.GOOD
+            // Checked before the load, because a passenger adds 0 to the bag.
+            if (orders.any { it.isPassengerTransport }) return MergeFit.IMPOSSIBLE
+            val totalLoad = orders.sumOf { it.bagLoadPercent }
+            if (totalLoad > BAG_CAPACITY_PERCENT) return MergeFit.IMPOSSIBLE
+
+            val carriesHotFood = orders.any { it.isThermalSensitive }
+            // Only the other orders count here: food does not cool during its own preparation.
+            val hasSlowPickup = orders.any {
+                !it.isThermalSensitive && it.defaultPrepMinutes > MAX_HOT_FOOD_WAIT_MINUTES
+            }
+            return if (carriesHotFood && hasSlowPickup) MergeFit.POOR else MergeFit.GOOD
+        }
+
         fun fromId(id: String?): RideDeliveryCategory? {
             if (id.isNullOrBlank()) return null
             // The input is trimmed and case is ignored, so " Farmacia " finds FARMACIA; an unknown
